The peers screen fails as a whole when the connected-peers snapshot is not exactly what the rendering code expects. If the JSON is malformed or absent, if an array entry is not an object, or if a peer object lacks an IP or URI key, rendering throws. That happens in onResume and on every state update, so one odd snapshot takes the screen down. Connected-peers rendering should tolerate such data. It should show the rows it can build, count a snapshot it cannot read as no connected peers, and only then show the no-connected title.

Today renderConnectedPeers wraps its whole body in a try block. It builds a JSONArray directly from state.peersJson and pulls every entry out with getJSONObject. For each peer it reads the fields with getString("IP") and getString("URI"). Any JSONException from those calls reaches the catch (Throwable) at the bottom, which hands it to rethrowUnchecked. That helper throws it again without declaring it. The method Javadoc is explicit about this: malformed JSON or a missing IP or URI key raises a JSON exception, which is rethrown unchecked.

The cause is that a display routine treats a data snapshot it does not control as if it were trusted. onResume calls renderConnectedPeers with activity.connectionState straight after registering multicastListener. The listener probably calls the same method on later state changes. An exception there is not contained anywhere on the screen. A snapshot that is only slightly off, such as a peer object without a URI key, stops the fragment from resuming.

The obvious small fix is to catch the exception in the existing catch block and fall back to the empty state. I do not want that. It throws away every good row because one entry is incomplete, and it keeps the rethrow path and its unchecked-throw trick alive for no remaining purpose. Reading leniently is better: parse the array once, drop what cannot be used, and render the rest. The org.json calls for this are already on the classpath. optJSONObject returns null for an entry that is not an object. optString with a fallback never throws. I also need JSONException so the parse can be caught by its real type.

With parsing made safe, no checked exception leaves the method, so the try/catch and rethrowUnchecked can go. The method's only other failures are the AppUtils.throwUninitialized calls for connectedTableLayout and connectedTableLabel, and those stay. The rest of the body is a deep pyramid. An unreachable null check on peers sits straight after peers is assigned a fresh array. The "hide table, show no-connected title" sequence appears twice, once for an empty list and once for a list where every IP is empty. I flatten the body. The table reference is fetched and checked once, the loop skips unusable peers, and at the end one visibility and title decision depends on whether any row was added. The flat version keeps the same rules for which title appears. It also keeps the order of the uninitialised-field failures: the table is checked first, then the label.

Parsing moves into a private static helper, parseConnectedPeers. A null peersJson, or a string that the JSONArray constructor rejects, gives an empty array. This covers an empty string as well, since the constructor rejects empty input. Entries for which optJSONObject returns null are skipped, and the survivors are returned as a JSONObject array. So peers now holds only object entries. I update the field comment to say so, and to say that it holds the sorted order only when sorting succeeds.

Sorting needs care. PeerComparator(0) probably reads fields from each peer, and I cannot rule out that it fails on an incomplete entry. Arrays.sort can leave an array partly permuted if the comparator throws midway. So I sort a clone, and I replace sortedPeers with the clone only when the sort completes. On failure the received order stands intact. I catch Exception rather than RuntimeException because the comparator could raise a checked JSON exception without declaring it, the way rethrowUnchecked does here today. Catching Exception compiles regardless and covers that case. The existing shortcut that skips sorting for zero or one peer stays.

Inside the loop, a peer whose IP is missing now reads as "" and gets no row, exactly like the current rule for an empty IP. A missing URI gives an empty details label instead of aborting the render. For a JSON null, optString yields the text "null", which is the same thing getString yields today, so that case does not change. I also move the inflate call after the IP check, so skipped peers no longer inflate a row view that is then discarded.

Take a snapshot holding one object with a non-empty IP and no URI key. Under the present lines, getString("URI") throws, the catch rethrows, and onResume fails. Under the new lines, the table gets one row showing that IP with an empty details label. The table becomes visible and the label reads peers_connected_title. Now take peersJson that is not JSON at all. Today the JSONArray constructor throws at the first line of the try. With the change, parseConnectedPeers returns an empty array. peers becomes empty, the table is set to GONE, and the label shows peers_no_connected_title.

There is one behaviour change for good input that I accept on purpose. The current empty-list branch hides the table without calling removeAllViewsInLayout, so rows from an earlier render stay in the hidden table. The flat version clears rows on every render before deciding visibility. Nothing is visible either way, but a later non-empty render no longer depends on the earlier clear happening in a different branch. The existing comment about not stacking duplicate rows carries over, extended to mention this.

Callers are unaffected at the signature level. renderConnectedPeers still takes a ConnectionState and returns nothing. The other classes that reach into this fragment use config, renderConfiguredPeers, showAddPeerDialog and validatePeerUri, and none of those change. I assume state.peersJson is a String, since it goes straight into the JSONArray string constructor today. The helper takes a String on that basis. That is probably right, given the field name.

Several comments become false or incomplete and need mending. The method Javadoc must drop the sentence about exceptions being rethrown and state the lenient rules instead. The file header gains one sentence saying a missing or malformed snapshot renders as the no-connected state. The onResume comment gains the same note, because resuming is where the failure used to surface.

The two new imports are java.util.ArrayList and org.json.JSONException, placed in the existing alphabetical groups. JSONArray stays in use inside the helper, and Arrays stays in use for the sort. Nothing else in the file used rethrowUnchecked, and it is private, so removing it touches no other class.

A test should pin down the following cases. A null snapshot, an empty string and a non-JSON string each give an empty peers array, a hidden table and the no-connected title. An array mixing objects with numbers or strings keeps only the objects. A peer without a URI key gets a row with empty details. A snapshot where every IP is empty or missing is hidden like an empty one. A comparator failure leaves peers in received order instead of throwing. Repeated renders do not accumulate rows. When connectedTableLayout is unset, the uninitialised failure must still name it before the label.

@@ -5,7 +5,8 @@
  * AppConfig and binds the views and stored preference values. onResume registers multicastListener
  * in MainActivity's stateListeners and renders both tables; onPause removes it again. The table
  * and label fields and config are assigned only in onViewCreated, so the render methods fail
- * through AppUtils.throwUninitialized if they run before it.
+ * through AppUtils.throwUninitialized if they run before it. A missing or malformed connected-peers
+ * snapshot renders as the no-connected state instead of failing the screen.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
 import com.jalrenix.yggdrasil.R;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -43,6 +45,7 @@
 import kotlin.text.StringsKt;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PeersFragment extends Fragment {
@@ -52,8 +55,9 @@
      */
     public AppConfig config;
     /**
-     * Sorted snapshot of connected peers; it starts as an empty array in onViewCreated and is
-     * replaced on every renderConnectedPeers call.
+     * Snapshot of connected peers, sorted when PeerComparator can order it; it starts as an empty
+     * array in onViewCreated and is replaced on every renderConnectedPeers call. Only array entries
+     * that are JSON objects are kept.
      */
     public JSONObject[] peers;
     /**
@@ -86,134 +90,94 @@
     /**
      * Parses state.peersJson as a JSON array of peer objects, sorts it with PeerComparator(0),
      * stores it in peers, and rebuilds the connected table with one row per peer whose IP is
-     * non-empty. If no row is added, the table is hidden and the label shows the no-connected
-     * title; otherwise the table is shown with the connected title. Malformed JSON or a missing IP
-     * or URI key raises a JSON exception, which is rethrown unchecked.
+     * non-empty. A missing or malformed snapshot counts as no peers, array entries that are not
+     * objects are dropped, a peer without an IP key gets no row, and a peer without a URI key gets
+     * an empty details label, so bad data never fails the render. If no row is added, the table
+     * is hidden and the label shows the no-connected title; otherwise the table is shown with the
+     * connected title.
      */
     public final void renderConnectedPeers(ConnectionState state) {
+        JSONObject[] sortedPeers = parseConnectedPeers(state.peersJson);
+
+        // Sorting is skipped for zero or one peer, since order cannot change.
+        if (sortedPeers.length > 1) {
+            JSONObject[] ordered = sortedPeers.clone();
+            try {
+                Arrays.sort(ordered, new PeerComparator(0));
+                sortedPeers = ordered;
+            } catch (Exception e) {
+                // A comparator failure on an incomplete entry keeps the received order instead of
+                // failing the render; the sort works on a copy, so that order is intact.
+            }
+        }
+
+        peers = sortedPeers;
+        LayoutInflater inflater = LayoutInflater.from(this.requireContext());
+
+        TableLayout table = connectedTableLayout;
+        if (table == null) {
+            AppUtils.throwUninitialized("connectedTableLayout");
+            throw null;
+        }
+
+        // Old rows are cleared before rows are added again, so repeated renders do not stack
+        // duplicate rows; an empty snapshot also clears rows left from an earlier render.
+        table.removeAllViewsInLayout();
+        boolean rowAdded = false;
+        for (JSONObject peer : sortedPeers) {
+            // Peers with an empty or missing IP get no row; for example, three peers where one
+            // has an IP of "" produce two rows.
+            String ip = peer.optString("IP", "");
+            if (ip.length() == 0) {
+                continue;
+            }
+
+            View view = inflater.inflate(R.layout.peers_connected, null);
+            TextView addrLabel = view.findViewById(R.id.addressLabel);
+            addrLabel.setText(ip);
+
+            TextView uriLabel = view.findViewById(R.id.detailsLabel);
+            uriLabel.setText(peer.optString("URI", ""));
+
+            table.addView(view);
+            rowAdded = true;
+        }
+
+        // A snapshot where every IP is empty ends up hidden, like an empty one.
+        table.setVisibility(rowAdded ? View.VISIBLE : View.GONE);
+        TextView label = connectedTableLabel;
+        if (label == null) {
+            AppUtils.throwUninitialized("connectedTableLabel");
+            throw null;
+        }
+        label.setText(this.getString(rowAdded ? R.string.peers_connected_title : R.string.peers_no_connected_title));
+    }
+
+    /**
+     * Reads a connected-peers snapshot into an array of peer objects. A null or malformed snapshot
+     * gives an empty array, and entries that are not JSON objects are skipped.
+     */
+    private static JSONObject[] parseConnectedPeers(String peersJson) {
+        if (peersJson == null) {
+            return new JSONObject[0];
+        }
+
+        JSONArray peerArray;
         try {
-            JSONArray peerArray = new JSONArray(state.peersJson);
-            int count = peerArray.length();
-            JSONObject[] sortedPeers = new JSONObject[count];
-
-            for (int i = 0; i < count; i++) {
-                JSONObject peer = peerArray.getJSONObject(i);
-                sortedPeers[i] = peer;
-            }
-
-            // Sorting is skipped for zero or one peer, since order cannot change.
-            if (sortedPeers.length > 1) {
-                Arrays.sort(sortedPeers, new PeerComparator(0));
-            }
-
-            peers = sortedPeers;
-            LayoutInflater inflater = LayoutInflater.from(this.requireContext());
-
-            JSONObject[] peerList = peers;
-            // peers was just assigned a non-null array, so this branch does not run here.
-            if (peerList == null) {
-                AppUtils.throwUninitialized("peers");
-                throw null;
-            } else {
-                if (peerList.length == 0) {
-                    TableLayout table = connectedTableLayout;
-                    if (table == null) {
-                        AppUtils.throwUninitialized("connectedTableLayout");
-                        throw null;
-                    } else {
-                        // An empty list hides the table and shows the no-connected title.
-                        table.setVisibility(View.GONE);
-                        TextView label = connectedTableLabel;
-                        if (label == null) {
-                            AppUtils.throwUninitialized("connectedTableLabel");
-                            throw null;
-                        } else {
-                            label.setText(this.getString(R.string.peers_no_connected_title));
-                            return;
-                        }
-                    }
-                } else {
-                    TableLayout table = connectedTableLayout;
-                    if (table == null) {
-                        AppUtils.throwUninitialized("connectedTableLayout");
-                        throw null;
-                    } else {
-                        // Old rows are cleared before rows are added again, so repeated renders do
-                        // not stack duplicate rows.
-                        table.removeAllViewsInLayout();
-                        boolean result = false;
-                        JSONObject[] objList = peers;
-                        if (objList == null) {
-                            AppUtils.throwUninitialized("peers");
-                            throw null;
-                        } else {
-                            for (JSONObject obj : objList) {
-
-                                View view = inflater.inflate(R.layout.peers_connected, null);
-                                String ip = obj.getString("IP");
-                                ip.getClass();
-                                // Peers with an empty IP get no row; for example, three peers
-                                // where one has an IP of "" produce two rows.
-                                if (ip.length() > 0) {
-                                    TextView addrLabel = view.findViewById(R.id.addressLabel);
-                                    addrLabel.setText(ip);
-
-                                    TextView uriLabel = view.findViewById(R.id.detailsLabel);
-                                    String uri = obj.getString("URI");
-                                    uriLabel.setText(uri);
-
-                                    table = connectedTableLayout;
-                                    if (table == null) {
-                                        AppUtils.throwUninitialized("connectedTableLayout");
-                                        throw null;
-                                    }
-
-                                    table.addView(view);
-                                    // Records that at least one row was added, so a list where
-                                    // every IP is empty ends up hidden, like an empty list.
-                                    result = true;
-                                }
-                            }
-
-                            table = connectedTableLayout;
-                            if (result) {
-                                if (table == null) {
-                                    AppUtils.throwUninitialized("connectedTableLayout");
-                                    throw null;
-                                } else {
-                                    table.setVisibility(View.VISIBLE);
-                                    TextView label = connectedTableLabel;
-                                    if (label == null) {
-                                        AppUtils.throwUninitialized("connectedTableLabel");
-                                        throw null;
-                                    } else {
-                                        label.setText(this.getString(R.string.peers_connected_title));
-                                        return;
-                                    }
-                                }
-                            } else if (table == null) {
-                                AppUtils.throwUninitialized("connectedTableLayout");
-                                throw null;
-                            } else {
-                                table.setVisibility(View.GONE);
-                                TextView label = connectedTableLabel;
-                                if (label == null) {
-                                    AppUtils.throwUninitialized("connectedTableLabel");
-                                    throw null;
-                                } else {
-                                    label.setText(this.getString(R.string.peers_no_connected_title));
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Throwable thrown) {
-            // rethrowUnchecked never returns normally; the throw keyword only tells the compiler
-            // this path ends, and it lets checked JSON exceptions escape undeclared.
-            throw rethrowUnchecked(thrown);
-        }
+            peerArray = new JSONArray(peersJson);
+        } catch (JSONException e) {
+            return new JSONObject[0];
+        }
+
+        int count = peerArray.length();
+        ArrayList<JSONObject> parsed = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject peer = peerArray.optJSONObject(i);
+            if (peer != null) {
+                parsed.add(peer);
+            }
+        }
+        return parsed.toArray(new JSONObject[0]);
     }
 
     /**
@@ -484,7 +448,8 @@
 
         // Renders from the activity's current connectionState immediately, so the table does not
         // wait for the next state change; configured peers are rendered from storage at the same
-        // time.
+        // time. A missing or malformed snapshot shows the no-connected title rather than failing
+        // the resume.
         renderConnectedPeers(activity.connectionState);
         renderConfiguredPeers();
     }
@@ -591,11 +556,4 @@
             }
         }
     }
-
-    // Rethrows any throwable, including checked ones, without declaring it.
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        // T is erased, so the cast performs no runtime check and the original throwable propagates
-        // unchanged, even when it is a checked exception.
-        throw (T) thrown;
-    }
 }
